On the assistant help screen, each of the six tutorial rows is wired by hand in four separate spots, and the code that opens the tutorial page is repeated six times with only the address and heading changing. Forgetting one spot leaves a row that silently does nothing, and a slip in copying shows one tutorial under another's heading. We want a tutorial row to be described once, in one place, with the opening behaviour shared by all of them. Users must notice no difference: every row keeps its current page and heading.

The six tutorial rows on this screen all do the same thing: a tap builds an Intent for XYKtActivity, puts an address under "content" and a heading under "text", and starts it. The present code spells that out six times in onClick, once per view id. Only the url_ and title_ field names and the name of the local Intent variable differ between the cases, so there is one behaviour here and six copies of it.

The copies in onClick are only part of the cost. Each tutorial row also has a LinearLayout field, a findViewById line in initView and a setOnClickListener line in initView. The existing comments admit this: a new row needs a lookup, a registration and a case. Those pieces sit far apart, and the compiler complains about only some of the ways to forget one.

The quiet failures are what bother me. If a row has a case but no registration, the tap never reaches onClick, as the comment above the registrations warns. If it has a registration but no case, the switch falls through without doing anything. Both compile and both look like a dead row to the user. A third slip is easier still: copy a case, change the url_ name and forget the title_ name, and the page opens under the wrong heading.

What I want is for the three facts that define a tutorial row, namely its view id, its address and its heading, to stand together on one line. A private method, bindTutorial, takes exactly those three, finds the view and gives it a listener that opens XYKtActivity. initView then calls it six times. Setting up a row and deciding what it opens become the same act, so one half cannot exist without the other.

I considered keeping the activity as the only listener and having onClick look the tapped id up in a map of tutorials. That would also remove the repeated cases, but it needs a small holder type, a collection and a fallback for ids that are not found, and the registration would still be a separate step unless the same helper did both. A listener that already holds its own address and heading needs no lookup at all, so I prefer that.

A smaller step would be to pull only the Intent building into a helper and leave the six cases calling it. That shortens onClick but keeps the lookup, the registration and the case in three places, which is the part that produces dead rows. It treats the repetition and leaves the real weakness alone, so I don't stop there.

Not everything should move. The feedback row starts SuggestActivity, the contact row starts CustomerActivity and the back button calls finish, and none of them has an address or a heading. They are different actions, so a switch on the view id suits them well. They stay registered with this and keep their cases, and lin_yjfk and lin_lxfk keep their fields.

The url_ and title_ fields stay as they are too. They already give each address and heading a readable name, and keeping them means no address or text has to be retyped, which is where a reworking like this could do real harm. The shared suffix remains the way to see that a pair belongs together, and the six calls make any mismatch easy to spot because both names sit on the same line.

Take a tap on lin_smrzjs. Today the registration sends it to the activity's onClick, the switch picks the matching case, and XYKtActivity starts with url_smrzjs under "content" and 如何实名认证 under "text". With bindTutorial, the row's own listener runs instead, holding url_smrzjs and title_smrzjs as its url and title, and it starts XYKtActivity with the same two extras and the same values. For lin_cwdls the heading is 如何成为代理商 both before and after, and the address is url_cwdls both times.

There is one shift in timing. The present cases read the fields at the moment of the tap, whereas the new listener captures them when initView runs. The fields are private and have their values from their declarations, and the code being replaced only reads them, so the captured strings are the ones a tap would have found. The parameters are declared final because an anonymous class needs that under older Java language levels, and I don't want to assume a newer one.

Failure on a missing view stays of the same kind. Today, if the layout lacked one of these ids, findViewById would give null and the setOnClickListener call in initView would throw. bindTutorial chains the two calls directly, so it would throw while the screen is being set up as well. I don't want a null check that hides it, since a row missing from the layout is a mistake to find early. The cast to LinearLayout goes away for these six, because setting a listener needs nothing beyond View.

Several comments would become false and have to follow. The header says the activity is the single click listener for every row and that a new row needs a case in onClick; the note above the LinearLayout fields counts the other six among them; and the comment in onClick uses lin_zsh as its example of dispatch. Each should describe the new split. The notes on the url_ and title_ fields should also point to the call where the pairing is now made.

Nothing outside should need to change. SelfCenterActivity and AuthUtils both refer to AssistantActivity by class when they open it, and the class name, its superclass and the fact that it implements View.OnClickListener all stay. The extras sent to XYKtActivity keep their keys and their String values, so that screen has nothing to adapt to either.

One weakness remains: the address and the heading are both strings, so bindTutorial would accept them in the wrong order without complaint. A test should therefore tap each of the six rows and check the started Intent's target together with both extras, not merely that something opens. It should also tap the feedback row, the contact row and the back button, to pin down that they still reach SuggestActivity, CustomerActivity and finish through the switch.

@@ -2,9 +2,10 @@
  * Shows a help menu of tappable rows. Each tutorial row opens XYKtActivity, passing a page address
  * as the "content" extra and a heading as the "text" extra. The feedback row opens
  * SuggestActivity, the contact row opens CustomerActivity, and the back button closes the screen.
- * The activity is the single click listener for every row and tells them apart by view id in
- * onClick. A new row therefore needs a lookup and listener registration in initView, plus a case
- * in onClick. Each url_ field is paired with the title_ field that has the same suffix.
+ * The activity is the click listener for the back button and the two non-tutorial rows, and tells
+ * them apart by view id in onClick. A tutorial row is set up by one bindTutorial call in initView
+ * instead, which ties its view to an address and a heading. Each url_ field is paired with the
+ * title_ field that has the same suffix.
  */
 package com.project.duolian.activity.selfcenter.next;
 
@@ -26,14 +27,14 @@
     private ImageButton leftButton;
 
     /**
-     * lin_yjfk and lin_lxfk open other activities. The other six rows each have a url_ and a
-     * title_ field with the same suffix.
+     * lin_yjfk and lin_lxfk open other activities. The six tutorial rows have no field here,
+     * because bindTutorial looks each of them up by id.
      */
-    private LinearLayout lin_yjfk, lin_sklcjs, lin_smrzjs,lin_cwdls, lin_shrzjs, lin_lxfk, lin_tebd,lin_zsh;
+    private LinearLayout lin_yjfk, lin_lxfk;
 
     /**
-     * Each url_ field is sent as the "content" extra only for the row with the same suffix, so
-     * changing one retargets just that row.
+     * Each url_ field is passed to a single bindTutorial call in initView and sent as the
+     * "content" extra only for that row, so changing one retargets just that row.
      */
     private String url_sklcjs = "https://mp.weixin.qq.com/s/YZ0at8rhAX7Qd3qrfllbkw";
     private String url_smrzjs = "https://mp.weixin.qq.com/s/JDnEtOKhmBdCUih8RBXCuw";
@@ -43,7 +44,8 @@
     private String url_tebd = "http://app.example/bank/raiseList.html";
 
     /**
-     * Each title_ field travels as the "text" extra beside the url_ field of the same suffix.
+     * Each title_ field travels as the "text" extra beside the url_ field that shares its
+     * bindTutorial call, which is the one of the same suffix.
      */
     private String title_sklcjs = "如何收款操作流程";
     private String title_smrzjs = "如何实名认证";
@@ -63,33 +65,46 @@
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         tv_title = (TextView) findViewById(R.id.tv_title);
         lin_yjfk = (LinearLayout) findViewById(R.id.lin_yjfk);
-        lin_sklcjs = (LinearLayout) findViewById(R.id.lin_sklcjs);
-        lin_smrzjs = (LinearLayout) findViewById(R.id.lin_smrzjs);
-        lin_cwdls = (LinearLayout) findViewById(R.id.lin_cwdls);
-        lin_shrzjs = (LinearLayout) findViewById(R.id.lin_shrzjs);
         lin_lxfk = (LinearLayout) findViewById(R.id.lin_lxfk);
-        lin_tebd = (LinearLayout) findViewById(R.id.lin_tebd);
-        lin_zsh = (LinearLayout) findViewById(R.id.lin_zsh);
 
-        // A row that is not registered here never reaches onClick, even if it has a case there.
-        lin_sklcjs.setOnClickListener(this);
-        lin_smrzjs.setOnClickListener(this);
-        lin_cwdls.setOnClickListener(this);
-        lin_shrzjs.setOnClickListener(this);
+        // A view registered with this needs a case in onClick, and a case there is never reached
+        // unless its view is registered here.
         lin_lxfk.setOnClickListener(this);
-        lin_tebd.setOnClickListener(this);
-        lin_zsh.setOnClickListener(this);
 
         tv_title.setText("小助手");
         leftButton.setOnClickListener(this);
         lin_yjfk.setOnClickListener(this);
+
+        // One line per tutorial row: its view id, then the url_ and title_ fields of its suffix.
+        bindTutorial(R.id.lin_sklcjs, url_sklcjs, title_sklcjs);//收款操作流程
+        bindTutorial(R.id.lin_smrzjs, url_smrzjs, title_smrzjs);//实名认证教程
+        bindTutorial(R.id.lin_cwdls, url_cwdls, title_cwdls);//成为代理教程
+        bindTutorial(R.id.lin_shrzjs, url_shrzjs, title_shrzjs);//商户认证教程
+        bindTutorial(R.id.lin_zsh, url_zsh, title_zsh);//子商户报备
+        bindTutorial(R.id.lin_tebd, url_tebd, title_tebd);//信用卡提额课程
     }
 
 
+    /**
+     * Makes the row with the given id open XYKtActivity on tap, with url as the "content" extra
+     * and title as the "text" extra.
+     */
+    private void bindTutorial(int rowId, final String url, final String title) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), XYKtActivity.class);
+                intent.putExtra("content", url);
+                intent.putExtra("text", title);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and an id with no case does nothing. For example, tapping
-        // lin_zsh sends url_zsh as "content" and title_zsh as "text".
+        // Dispatch is by view id, and an id with no case does nothing. Tutorial rows never arrive
+        // here, because bindTutorial gives each of them its own listener.
         switch (v.getId()) {
             case R.id.leftButton:
                 finish();
@@ -97,45 +112,6 @@
             case R.id.lin_yjfk://意见反馈
                 startActivity(new Intent(getActivity(), SuggestActivity.class));
                 break;
-            case R.id.lin_sklcjs://收款操作流程
-                // Every tutorial case builds the same Intent to XYKtActivity, and only the
-                // url_/title_ pair differs.
-                Intent intentline_sklcjs = new Intent(getActivity(), XYKtActivity.class);
-                intentline_sklcjs.putExtra("content", url_sklcjs);
-                intentline_sklcjs.putExtra("text", title_sklcjs);
-                startActivity(intentline_sklcjs);
-                break;
-
-            case R.id.lin_smrzjs://实名认证教程
-                Intent intentline_smrzjs = new Intent(getActivity(), XYKtActivity.class);
-                intentline_smrzjs.putExtra("content", url_smrzjs);
-                intentline_smrzjs.putExtra("text", title_smrzjs);
-                startActivity(intentline_smrzjs);
-                break;
-            case R.id.lin_cwdls://成为代理教程
-                Intent intentline_cwdls = new Intent(getActivity(), XYKtActivity.class);
-                intentline_cwdls.putExtra("content", url_cwdls);
-                intentline_cwdls.putExtra("text", title_cwdls);
-                startActivity(intentline_cwdls);
-                break;
-            case R.id.lin_shrzjs://商户认证教程
-                Intent intentline_shrzjs = new Intent(getActivity(), XYKtActivity.class);
-                intentline_shrzjs.putExtra("content", url_shrzjs);
-                intentline_shrzjs.putExtra("text", title_shrzjs);
-                startActivity(intentline_shrzjs);
-                break;
-            case R.id.lin_zsh://子商户报备
-                Intent intentline_zsh = new Intent(getActivity(), XYKtActivity.class);
-                intentline_zsh.putExtra("content", url_zsh);
-                intentline_zsh.putExtra("text", title_zsh);
-                startActivity(intentline_zsh);
-                break;
-            case R.id.lin_tebd://信用卡提额课程
-                Intent intentline_tebd = new Intent(getActivity(), XYKtActivity.class);
-                intentline_tebd.putExtra("content", url_tebd);
-                intentline_tebd.putExtra("text", title_tebd);
-                startActivity(intentline_tebd);
-                break;
             case R.id.lin_lxfk://联系我们
                 startActivity(new Intent(getActivity(), CustomerActivity.class));
                 break;
